When a v2c or v3 notification is converted to the transfer structure, only the variable bindings, type, version and addresses are filled in. Sysuptime, agent address, generic id, specific id and enterprise stay at their defaults, because only v1 trap PDUs carry them. Receivers that classify traps by enterprise and generic/specific id cannot handle v2c or v3 traps the same way as v1 traps. The conversion should derive these v1 trap fields from the standard notification bindings, following the usual v2-to-v1 mapping. Non-notification PDUs and v1 traps should convert exactly as they do today.

Today `toMessagePacket` copies every variable binding as an oid/value string pair and copies `type`, `msgVersion`, the receive time, the receive port and the packet sender. It fills `sysUpTimeStamp`, `pduSenderAddress`, `genericId`, `specificId` and `enterprise` only inside the `pdu instanceof TrapPDU` branch. The comment there states that for v2c and v3 PDUs these fields keep their defaults. The structure therefore carries two shapes of trap. A v1 trap arrives with its identity in dedicated fields. A v2c or v3 notification arrives with the same identity buried in its bindings, and the dedicated fields are empty. Any consumer that keys on enterprise plus generic and specific id has to write a second code path, or it silently treats every v2c trap as generic 0 with an empty enterprise.

The identity is present in a v2c or v3 notification. By protocol its first two bindings are sysUpTime.0 (1.3.6.1.2.1.1.3.0) and snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0). A notification that was itself translated from a v1 trap, or forwarded by a proxy, may also carry snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) and snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0). RFC 3584 defines a fixed mapping from these bindings back to the v1 fields, and it is the obvious thing to follow. If snmpTrapOID.0 is one of snmpTraps.1 to snmpTraps.6 (coldStart to egpNeighborLoss), the generic id is that last sub-identifier minus one and the specific id is 0. The enterprise is then snmpTrapEnterprise.0 if present, otherwise snmpTraps itself. Any other trap OID is enterprise specific: generic 6, specific equal to the last sub-identifier, and the enterprise is the OID without that last sub-identifier. A trailing zero sub-identifier is also dropped, so that both enterprise.0.n and enterprise.n map back to the enterprise.

The mapping belongs in an `else` branch next to the existing `TrapPDU` branch. The v1 path does not change at all. I do not detect notifications by comparing `pdu.getType()` against PDU type constants. I do not know those constants here, and a `GetResponse` or `Report` never carries snmpTrapOID.0 anyway. The presence of that binding is the actual marker of a notification, and it covers both v2 traps and informs. If the binding is absent, the new method returns at once, and requests, responses and reports convert exactly as before.

I put the work into a few private static helpers rather than inline. `findVarBindValue` walks `pdu.getVarBindList()` the same way the existing loop does, with `size()` and `elementAt(i)`, and returns the value of the first binding whose oid matches. `normalizeOid` passes a dotted string through `new Oid(...).toString()`. The existing code already depends on `Oid.toString()` and `new Oid(String)` agreeing: it writes `getEnterprise().toString()` into `enterprise` and the reverse constructor feeds that string to `new Oid`. Comparing normalized strings avoids guessing whether `Oid.toString()` prints a leading dot. `toEnterprise` does the trailing-zero stripping. The constants for the five standard OIDs and for generic id 6 sit next to `trapId`, so the numbers are named once.

For the string arithmetic I only use `lastIndexOf('.')`, `substring` and `endsWith(".0")`. This works whether or not the normalized form starts with a dot. It also does not mistake ".10" for a zero sub-identifier, because `endsWith(".0")` needs the dot directly before the zero. If the normalized OID has no dot at position one or later (`lastDot <= 0`), it has no parent, and the method leaves the fields alone.

Failure handling needs care. `toMessagePacket` already wraps everything in a catch that prints the stack trace and returns the partly filled structure. If the new code threw half way, the fields after it (`msgVersion`, `timeStamp`, `receivePort`, the packet sender) would stay unset, which is worse than today. So the translation catches `RuntimeException` itself and prints it, in the same style as the outer handler. It also computes sysUpTime, agent address, generic id, specific id and enterprise into locals first and writes the five fields only at the end. A notification with an odd trap OID therefore leaves either all of them or none of them changed. Examples of an odd trap OID are a last sub-identifier above `Integer.MAX_VALUE`, which makes `Integer.parseInt` throw, or a value `Oid` refuses to parse.

For sysUpTime I accept a `TimeTicks` value and, as a fallback, any `Number`. `TrapPDU.getTimeStamp().longValue()` is already called. Since the setter takes a `TimeTicks`, that getter probably returns one, so `longValue()` on a `TimeTicks` should be available. This still has to be checked against the library. If the binding is missing or of another type, the field keeps its previous value, which for a fresh structure is the default.

The agent address is taken only from snmpTrapAddress.0, and only when its value is an `InetAddress`. I then use `getHostAddress()` for the same reason as in the binding loop: the receiver should get a plain numeric string. Without that binding, RFC 3584 would put 0.0.0.0 in the v1 agent field. I prefer to leave `pduSenderAddress` at its default rather than invent an address. Receivers that want the real source already have `packetSenderAddress`.

The call sits before the datagram block on purpose. That block copies `pduSenderAddress` into `packetSenderAddress` when the datagram is null. The null-datagram packets are built either as `new MessagePacket(null, new MessageV1(...), ...)`, which are v1, or as `new MessagePacket(null, null, ...)`, which carry no message, so for them nothing changes. If a null-datagram v2c packet ever showed up, it would now inherit the snmpTrapAddress.0 value as its sender, which is the best address available.

The reverse constructor needs no logic change. For `msgVersion` 1 and 3 it builds a `NonTrapPDU` from `type` and the bindings. The bindings still contain sysUpTime.0 and snmpTrapOID.0 and carry the full information, so the derived fields are simply not read back. I add a comment there so nobody expects them to round-trip into the v2 PDU.

Example one: a v2c linkDown notification with bindings sysUpTime.0 = 12345 ticks, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3 and an ifIndex binding, assuming `Oid.toString()` gives the plain dotted form. Today the structure has the three bindings, and `genericId`, `specificId`, `sysUpTimeStamp` and `enterprise` are at their defaults. With the new lines the parent 1.3.6.1.6.3.1.1.5 equals snmpTraps and 3 is within 1 to 6. The result is genericId 2, specificId 0, enterprise 1.3.6.1.6.3.1.1.5 (no snmpTrapEnterprise.0 present) and sysUpTimeStamp 12345. The bindings are unchanged.

Example two: a v3 notification with snmpTrapOID.0 = 1.3.6.1.4.1.4242.0.17. Today again only bindings and defaults. With the change the parent 1.3.6.1.4.1.4242.0 is not snmpTraps, so genericId is 6 and specificId is 17, and the trailing .0 is stripped to give enterprise 1.3.6.1.4.1.4242. That is exactly what a v1 agent sending the same event would have put on the wire. A trap OID of 1.3.6.1.4.1.4242.10 keeps its parent 1.3.6.1.4.1.4242 with specific 10, and nothing is stripped.

Tests should pin down several cases. Both generic and enterprise-specific mappings, including the trailing-zero rule and its ".10" non-match. snmpTrapEnterprise.0 overriding the enterprise for generic traps. snmpTrapAddress.0 filling `pduSenderAddress`. A `GetResponse` without snmpTrapOID.0 converting byte-for-byte as before. A v1 `TrapPDU` converting as before. A malformed trap OID leaving all five fields at their defaults while `msgVersion`, `timeStamp`, `receivePort` and the sender are still filled. The `trapId` reset to 0 stays as it is.

Callers of `toMessagePacket` now see filled v1 trap fields for v2c and v3 notifications where they used to see defaults. That is the intended difference, and the header comment and the comment above the `TrapPDU` branch have to be rewritten to say so. Nothing about the IDL layout, the constructors or the names other files use changes.

@@ -2,7 +2,10 @@
  * Converts SNMP messages in both directions between the network-side MessagePacket base class and
  * the IDL_MessagePacket transfer structure. toMessagePacket flattens the parsed Message's PDU into
  * strings and numbers: variable bindings, v1 trap fields, version, receive time and port, and
- * sender address. The IDL_MessagePacket constructor rebuilds a TrapPDU or NonTrapPDU, wraps it in
+ * sender address. For SNMPv2c and SNMPv3 notifications the v1 trap fields are derived from the
+ * standard sysUpTime.0, snmpTrapOID.0, snmpTrapEnterprise.0 and snmpTrapAddress.0 bindings, so
+ * receivers can classify every trap by enterprise, generic and specific id regardless of version.
+ * The IDL_MessagePacket constructor rebuilds a TrapPDU or NonTrapPDU, wraps it in
  * a version-specific Message and attaches a payload-free DatagramPacket that holds only the sender
  * address and port. A trap id is kept alongside the message; it is set through setId and reset to
  * 0 on every conversion to the IDL form.
@@ -34,6 +37,27 @@
    * toMessagePacket call.
    */
   private int trapId = 0;
+
+  /** sysUpTime.0, the first binding of every SNMPv2 notification. */
+  private static final String SYS_UP_TIME_OID = "1.3.6.1.2.1.1.3.0";
+
+  /** snmpTrapOID.0, the second binding of every SNMPv2 notification. */
+  private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+  /** snmpTrapEnterprise.0, carried by notifications that were translated from v1 traps. */
+  private static final String SNMP_TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+
+  /** snmpTrapAddress.0, carried by notifications that were forwarded by a proxy. */
+  private static final String SNMP_TRAP_ADDRESS_OID = "1.3.6.1.6.3.18.1.3.0";
+
+  /** snmpTraps, the parent of the generic notifications coldStart to egpNeighborLoss. */
+  private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+  /** Number of generic notifications below snmpTraps (snmpTraps.1 to snmpTraps.6). */
+  private static final int GENERIC_TRAP_COUNT = 6;
+
+  /** Generic id of an enterprise specific v1 trap. */
+  private static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
 
   public IDL_MessagePacket toMessagePacket()
   {
@@ -75,8 +99,9 @@
         // Daten in MessagePacket schreiben
         msgPacket.varBindList = varBindList;
         msgPacket.type = pdu.getType();
-        // Only v1 TrapPDUs carry sysUpTime, agent address, generic and specific ids and
-        // enterprise; for v2c and v3 PDUs these fields keep their defaults.
+        // v1 TrapPDUs carry sysUpTime, agent address, generic and specific ids and enterprise
+        // directly; for v2c and v3 notifications they are derived from the standard bindings, and
+        // other PDUs keep the defaults.
         if (pdu instanceof TrapPDU)
         {
           msgPacket.sysUpTimeStamp = ((TrapPDU)pdu).getTimeStamp().longValue();
@@ -85,6 +110,10 @@
           msgPacket.specificId = ((TrapPDU)pdu).getSpecific();
           msgPacket.enterprise = ((TrapPDU)pdu).getEnterprise().toString();
         }
+        else
+        {
+          fillTrapFieldsFromNotification(pdu, msgPacket);
+        }
 
         msgPacket.msgVersion = getMessage().getVersion();
         msgPacket.timeStamp = getReceivedTimeStamp();
@@ -113,6 +142,138 @@
     }
 
     return msgPacket;
+  }
+
+  /**
+   * Derives the v1 trap fields of an SNMPv2 notification following the v2-to-v1 mapping of
+   * RFC 3584. PDUs without an snmpTrapOID.0 binding, such as requests, responses and reports, leave
+   * the fields untouched. All values are read before any field is written, so a notification whose
+   * snmpTrapOID.0 cannot be interpreted keeps every v1 trap field at its default.
+   */
+  private static void fillTrapFieldsFromNotification(
+      final PDU pdu,
+      final IDL_MessagePacket msgPacket)
+  {
+    Object trapOidValue = findVarBindValue(pdu, SNMP_TRAP_OID);
+    if (trapOidValue == null)
+    {
+      return;
+    }
+
+    try
+    {
+      String trapOid = normalizeOid(trapOidValue.toString());
+      int lastDot = trapOid.lastIndexOf('.');
+      // A trap oid without a parent cannot be split into enterprise and id.
+      if (lastDot <= 0)
+      {
+        return;
+      }
+      String parent = trapOid.substring(0, lastDot);
+      int lastSubId = Integer.parseInt(trapOid.substring(lastDot + 1));
+
+      int genericId;
+      int specificId;
+      String enterprise;
+      // snmpTraps.1 (coldStart) to snmpTraps.6 (egpNeighborLoss) map to generic ids 0 to 5.
+      if (parent.equals(normalizeOid(SNMP_TRAPS_OID)) && lastSubId >= 1 && lastSubId <= GENERIC_TRAP_COUNT)
+      {
+        genericId = lastSubId - 1;
+        specificId = 0;
+        Object enterpriseValue = findVarBindValue(pdu, SNMP_TRAP_ENTERPRISE_OID);
+        if (enterpriseValue != null)
+        {
+          enterprise = normalizeOid(enterpriseValue.toString());
+        }
+        else
+        {
+          enterprise = normalizeOid(SNMP_TRAPS_OID);
+        }
+      }
+      else
+      {
+        genericId = GENERIC_ENTERPRISE_SPECIFIC;
+        specificId = lastSubId;
+        enterprise = toEnterprise(parent);
+      }
+
+      long sysUpTime = msgPacket.sysUpTimeStamp;
+      Object upTimeValue = findVarBindValue(pdu, SYS_UP_TIME_OID);
+      if (upTimeValue instanceof TimeTicks)
+      {
+        sysUpTime = ((TimeTicks)upTimeValue).longValue();
+      }
+      else if (upTimeValue instanceof Number)
+      {
+        sysUpTime = ((Number)upTimeValue).longValue();
+      }
+
+      // Without snmpTrapAddress.0 the agent address keeps its default; the real source is still
+      // available as packetSenderAddress.
+      String agentAddress = msgPacket.pduSenderAddress;
+      Object addressValue = findVarBindValue(pdu, SNMP_TRAP_ADDRESS_OID);
+      if (addressValue instanceof InetAddress)
+      {
+        agentAddress = ((InetAddress)addressValue).getHostAddress();
+      }
+
+      msgPacket.sysUpTimeStamp = sysUpTime;
+      msgPacket.pduSenderAddress = agentAddress;
+      msgPacket.genericId = genericId;
+      msgPacket.specificId = specificId;
+      msgPacket.enterprise = enterprise;
+    }
+    catch (RuntimeException ex)
+    {
+      // A malformed notification leaves the v1 trap fields at their defaults; the rest of the
+      // conversion goes on.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the value of the first binding whose oid equals the given dotted oid, or null if the
+   * PDU has no such binding.
+   */
+  private static Object findVarBindValue(
+      final PDU pdu,
+      final String oid)
+  {
+    String wanted = normalizeOid(oid);
+    for (int i = 0; i < pdu.getVarBindList().size(); i++)
+    {
+      VarBind varBind = pdu.getVarBindList().elementAt(i);
+      if (wanted.equals(varBind.getOid().toString()))
+      {
+        return varBind.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a dotted oid into the string form Oid.toString produces, so oids can be compared and
+   * split as strings.
+   */
+  private static String normalizeOid(
+      final String oid)
+  {
+    return new Oid(oid).toString();
+  }
+
+  /**
+   * Strips a trailing zero sub-identifier from the parent of an enterprise specific trap oid, so
+   * that enterprise.0.specific and enterprise.specific both yield the enterprise a v1 agent would
+   * have sent.
+   */
+  private static String toEnterprise(
+      final String parent)
+  {
+    if (parent.endsWith(".0"))
+    {
+      return parent.substring(0, parent.length() - 2);
+    }
+    return parent;
   }
 
   /**
@@ -192,6 +353,8 @@
     }
     else
     {
+      // The v1 trap fields derived for v2c and v3 notifications are not read back here; the
+      // bindings rebuilt below still carry sysUpTime.0 and snmpTrapOID.0.
       pdu = new NonTrapPDU(messagePacket.type);
       // Version 1: SNMP v2c, Version 3: SNMP v3
       if (messagePacket.msgVersion == 1)
